The full constructor of the event holder takes a codeagent argument between nomagent and nomevenement, then throws it away. Its own comment says the value is not kept. Code that builds an event this way has the agent's code in hand and cannot read it back from the object. It has to keep that value somewhere else or look it up again.

The event object should hold the agent code it was given, and callers should be able to read and change it like any other field. Everything the class does today must keep working exactly as before.

Today the full constructor of mceencours takes twenty-two arguments but stores only twenty-one. The fifth parameter, codeagent, sits between nomagent and nomevenement, and nothing is done with it. The comment above the constructor says so in French: codeagent n'est pas conserve. The comment inside the body says the same from the other side. Every argument except codeagent lands in the field of the same name. The class has no field, setter or getter for it. The agent's code is accepted and then lost the moment the constructor returns.

That is an awkward gap for a record whose job is to carry one event. Whoever calls the full constructor must already have the agent code, or it could not pass it. Any later step that needs the code, such as showing which agent raised the event or matching the event against an agent list, has to carry the value beside the object. The alternative is to look it up again from nomagent. Names are not unique identifiers, so that lookup is weaker than the code the caller already held. The constructor signature itself shows the value is meant to belong to the event.

The fix is to keep the value. I add a private String codeagent field declared right after nomagent, mirroring the parameter's position. The constructor assigns this.codeagent = codeagent next to this.nomagent. Plain accessors named setCodeAgent and getCodeAgent follow the capitalisation of setNomAgent and getNomAgent. Each accessor goes directly after its nomagent counterpart, so the agent-related accessors read together.

I considered leaving the storage alone and documenting the loss more loudly. The header comment already warns converters about the codeagent slot, so that gains nothing. I also considered adding a second constructor without the codeagent parameter, so the argument list would line up with evenement's. That is a different change, and it does nothing for callers who have the code and want to keep it. The constructor signature stays exactly as it is, so every existing call still compiles and passes its arguments to the same fields.

The empty constructor needs no change. EvenementFromPoint builds an instance with new mceencours() and then fills it through setters. For such an object codeagent starts at null, like every other String field that is never set. getCodeAgent returns null until setCodeAgent runs. This matches what the existing getter comment says about unset String fields: they come back as null. I restate that in the field's own comment so nobody expects an empty string.

The setter behaves like its neighbours. It writes the given value with no check. Null, an empty string or a code that does not belong to nomagent are all stored as given. I considered validating the code against nomagent, but the class has no way to know that mapping. No other setter here checks anything, so a check in just this one would be surprising. The getter returns the stored reference unchanged.

Several comments become false or incomplete once the value is kept, and I mend each one. The file header says the class is a holder of twenty-one fields; it now has twenty-two. The header also says the fields match evenement's except that typeevenement is absent. That is still true, but codeagent is now an extra field on this side. The header's advice to converters changes too. Code building an evenement from an mceencours must now drop codeagent or carry it separately, since evenement probably has nowhere to put it. Going the other way, it must still supply the codeagent slot. The constructor's one-line comment changes from n'est pas conserve to est conserve. The body comment no longer singles out codeagent, and its warning about swapped String arguments is still accurate. The neighbour of codeagent is itself a String on both sides, nomagent and nomevenement, so swapping nomagent and codeagent would compile and silently store each in the other's field. I name that pair in the comment because it is the new case of the same hazard.

Take an example call: new mceencours(7, "01/02/2024", "10:15", "NOM", "A12", "Alarme", "Tech", …, "type1"). Under the present lines, getNomAgent returns "NOM" and getType returns "type1". The string "A12" is unreachable from the resulting object, because no field holds it and no method returns it. Under the new lines the same call gives getNomAgent returning "NOM", getType still returning "type1", and getCodeAgent returning "A12". Every other getter returns what it returned before, because their assignments do not change.

A second example uses the empty constructor followed by setNomAgent("NOM"). Today the object simply has no notion of an agent code. After the change getCodeAgent returns null. Calling setCodeAgent("B03") then makes it return "B03", and getNomAgent still returns "NOM". The two fields are independent, and setting one never touches the other.

Nothing that persists data changes. PicMceBDD puts individual getter results into its values, such as getIdentifiantPoste, getCategorie, getEntierDate and getFlagModif. None of those methods change, so the columns written and the values placed in them stay the same. Codeagent is not written to any column by this change. Whether it should be stored in the database is a separate question involving the table layout. I leave that for later rather than touching a stored format here.

The names other code relies on are all untouched. No existing field, constructor or accessor is renamed or has its signature altered. The new methods are additions, and no existing caller can already call a method named setCodeAgent or getCodeAgent on this class, so nothing can clash. The only cost is one extra reference per instance, which is negligible for an event record.

There is a small ordering decision. I declare the field after nomagent rather than at the end of the field list, so the declarations follow the constructor's parameter order. The file already keeps that parallel for the other fields. The assignment goes right after this.nomagent = nomagent for the same reason. Someone checking the constructor against its parameters then finds no gap at the fifth position.

A test should pin down a few things. With the full constructor, getCodeAgent returns exactly the fifth argument, and getNomAgent and getNomEvenement still return the fourth and sixth, so neighbouring fields are not shifted. With the empty constructor, getCodeAgent returns null before any setter call. After setCodeAgent, it returns the value set, and setting it to null afterwards returns null again. Setting the code must leave nomagent untouched, and the reverse must hold too. A quick regression check that getType still returns the last constructor argument confirms the parameter-to-field mapping is unchanged past the new slot.

@@ -1,10 +1,12 @@
 /*
- * Carries one event record as a mutable holder of twenty-one fields: the full constructor sets
+ * Carries one event record as a mutable holder of twenty-two fields: the full constructor sets
  * them all at once, or the empty constructor leaves them at null and 0 for the setters to fill,
  * and getters return them unchanged. Its fields match those of evenement in the same package
- * except that typeevenement is absent, and its full constructor takes an extra codeagent argument
- * between nomagent and nomevenement. Code converting between the two classes must therefore supply
- * or drop typeevenement itself and account for the codeagent slot when building the argument list.
+ * except that typeevenement is absent and codeagent is added; the full constructor takes the
+ * codeagent argument between nomagent and nomevenement and keeps it, so it can be read back with
+ * getCodeAgent. Code converting between the two classes must therefore supply or drop
+ * typeevenement itself, supply the codeagent slot when building an mceencours, and drop codeagent
+ * or carry it separately when building an evenement.
  */
 package com.calnevel.mce_pic_android_web;
 
@@ -17,6 +19,13 @@
 	private String heureevenement;
 
 	private String nomagent;
+
+	/**
+	 * Code of the agent, passed to the full constructor between nomagent and nomevenement. It is
+	 * kept as given, with no check that it belongs to nomagent; it is null when the empty
+	 * constructor is used and setCodeAgent never runs.
+	 */
+	private String codeagent;
 
 	private String nomevenement;
 
@@ -66,7 +75,7 @@
 	// Constructeur vide
 	public mceencours () {}
 
-	// Constructeur (codeagent n'est pas conserve)
+	// Constructeur (codeagent est conserve)
 	public mceencours (int id,
 					   String dateevenement,
 					   String heureevenement,
@@ -90,13 +99,14 @@
 					   String nomfichier,
 					   String type)
 	{
-		// Every argument except codeagent lands in the field of the same name; many neighbours are
-		// Strings, so two swapped arguments such as nomevenement and categorie compile and end up
-		// in each other's fields.
+		// Every argument lands in the field of the same name; many neighbours are Strings, so two
+		// swapped arguments such as nomagent and codeagent, or nomevenement and categorie, compile
+		// and end up in each other's fields.
 		this.id = id;
 		this.dateevenement = dateevenement;
 		this.heureevenement = heureevenement;
 		this.nomagent = nomagent;
+		this.codeagent = codeagent;
 		this.nomevenement = nomevenement;
 		this.categorie = categorie;
 		this.entierdateensecondeevenement = entierdateensecondeevenement;
@@ -125,6 +135,10 @@
 	public void setDateEvenement (String date) { this.dateevenement = date; }
 	public void setHeureEvenement (String heure) { this.heureevenement = heure; }
 	public void setNomAgent (String nomagent) { this.nomagent = nomagent; }
+	/**
+	 * Stores the agent code as given; nomagent is left unchanged.
+	 */
+	public void setCodeAgent (String codeagent) { this.codeagent = codeagent; }
 	public void setIdentifiantPoste (int idposte) { this.identifiantposte = idposte; }
 	public void setNomEvenement (String nomevenement) { this.nomevenement = nomevenement; }
 	public void setCategorie (String categorie) { this.categorie = categorie; }
@@ -152,6 +166,11 @@
 	public String getDateEvenement () { return this.dateevenement; }
 	public String getHeureEvenement () { return this.heureevenement; }
 	public String getNomAgent () { return this.nomagent; }
+	/**
+	 * Returns the agent code given to the full constructor or to setCodeAgent, or null if neither
+	 * supplied one.
+	 */
+	public String getCodeAgent () { return this.codeagent; }
 	public int getIdentifiantPoste () { return this.identifiantposte; }
 	public String getNomEvenement () { return this.nomevenement; }
 	public String getCategorie ()  { return this.categorie;}
